The schema for the user recommendation stage promises a weight that falls from the maximum positional weight on the first recommended item to the minimum on the last, with defaults of 10.0 and 1.0. The config, however, only stores two nullable numbers. When either weight is missing from the JSON, its getter returns null. Every consumer therefore has to reimplement the interpolation, the defaults and the cap on the number of recommendations, and the copies can drift apart.

The config should compute these boosts itself and honour the documented defaults. The serialized form and the existing getters must stay exactly as they are.

Today the class is a plain holder. The constructor copies `maxPosWeight` and `minPosWeight` straight from JSON, and `getMaxPosWeight` and `getMinPosWeight` return them unchanged. That means a config written without `maxPositionalWeight` yields null, even though the `@SchemaProperty` annotation advertises `defaultValue = "10.0"`. The javadoc on `maxPosWeight` says the schema describes a weight falling from this value down to `minPosWeight`, and then admits that "this class only stores both numbers". That is the gap: the meaning of the two numbers lives only in schema text, not in code.

Only `getNumRecommendations` applies a default in code. It returns 10 when the field is null. The header comment states this outright: every other missing value stays null, whatever default the schema shows. So anything that turns recommendations into boosts has to know three things. It must know the 10.0 and 1.0 fallbacks, it must know the list is cut to `getNumRecommendations()`, and it must know the curve is linear from first to last. None of that is expressed where the settings are defined.

I want the config to own the computation. I will add methods that resolve the effective weights, compute the weight at a position, compute the whole weight vector for a list size, and map a ranked list of item ids to boost values.

The obvious alternative is to make `getMaxPosWeight` and `getMinPosWeight` fall back to the schema defaults, the way `getNumRecommendations` does. I reject that. Those getters carry `@JsonProperty`, so changing what they return changes what Jackson writes back. A stored config without weights would start serializing `10.0` and `1.0`, which alters the stored format. Any caller that currently tests for null to mean "not configured" would also silently get numbers. The getters and the serialized shape must stay identical.

So the defaults go into two private constants, `DEFAULT_MAX_POS_WEIGHT = 10.0` and `DEFAULT_MIN_POS_WEIGHT = 1.0`. They are read by `effectiveMaxPosWeight()` and `effectiveMinPosWeight()`. I deliberately avoid the `get` prefix on these. Jackson 1 auto-detects public `getX` methods as properties, and a `getEffectiveMaxPosWeight` would add a new key to the serialized JSON. Plain method names keep them out of serialization without needing a new `@JsonIgnore` import. The `positional*` methods all take parameters, so Jackson never treats them as properties either.

`positionalWeight(position, listSize)` uses zero-based positions and interpolates linearly. The formula is max − (max − min) · position / (listSize − 1). A list of one item has no "last" distinct from the first, and the formula would divide by zero, so it returns the maximum. For the last position I return `min` directly rather than trusting the formula. In floating point, max − (max − min) can miss min by an ulp, and the schema promises that the last item has exactly the minimum weight.

Out-of-range input throws `IllegalArgumentException`. A non-positive `listSize` cannot describe a list that has a position in it. A position below 0 or at or beyond `listSize` has no defined weight, and quietly extrapolating past the ends would produce weights outside the configured range. `positionalWeights(listSize)` accepts 0 and returns an empty array, because an empty recommendation list is a normal outcome. It rejects negatives.

If someone configures the minimum above the maximum, I do not reorder them or throw. The linear formula then rises from first to last, and both endpoints are still exactly the configured values. Throwing there would make previously accepted configs fail at query time, and silently swapping them would contradict what the user typed. I document the behaviour instead.

`positionalBoosts(List<String>)` is the piece that actually serves "search time boosting". It truncates the ranked ids to `getNumRecommendations()`, which already defaults to 10. It guards against a zero or negative count with `Math.max(0, …)`, because `Math.min` with a negative count would otherwise produce a negative loop bound. The weights are spread over the truncated length, so the last used item gets the minimum.

The map is a `LinkedHashMap` so recommendation order survives for anyone iterating it. A null id is skipped but still consumes its position. The weight is a function of rank, and dropping a slot would shift every later item upward. A repeated id keeps its first, higher-ranked weight, which is the natural reading of a ranked list. The list itself must not be null. I document that rather than adding a guard, and it fails with a `NullPointerException` as most collection code does.

Two examples show the effect. With no weights and no `numRecommendations` in the JSON, the ids [a, b, c, a, d, e] currently give a consumer nulls for both weights and 10 for the count, and nothing more. With the new methods, the limit is 6 and the step is 9 / 5 = 1.8. The result is a → 10.0, b → 8.2, c → 6.4, the second a is skipped, d → about 2.8 and e → exactly 1.0.

With `numRecommendations` 3, `maxPositionalWeight` 5.0 and `minPositionalWeight` 2.0, the ids [x, y, z, w] give x → 5.0, y → 3.5 and z → 2.0, and w is dropped by the cap. `positionalWeights(5)` with the defaults gives 10.0, 7.75, 5.5, 3.25 and 1.0.

Some comments have to change. The header comment says every other missing value stays null. That is still true of the getters, but it needs to say that the weight helpers fall back to 10.0 and 1.0. The javadoc claiming the class "only stores both numbers" becomes false and has to describe the new computation. The equals, hashCode and toString comments stay accurate, because none of those methods change and the weights still play no part in them. I need java.util imports for `List`, `Map` and `LinkedHashMap`.

A test should pin down several cases. First, that the first and last weights equal the effective max and min exactly, including when both are null. Second, that a single-item list gets the maximum. Third, that positions −1 and `listSize` throw, and that `positionalWeights(0)` is empty. Fourth, `positionalBoosts` must truncate to `numRecommendations`, skip nulls while keeping their slot, keep the first weight for duplicates, and return an empty map for zero or negative counts. Finally, a serialization round-trip of a config without weights must still omit them or write them as null, exactly as today, with no new properties appearing.

@@ -3,7 +3,9 @@
  * positional weights from first to last item, the aggregation type and collection, and the key
  * under which raw results are saved. Jackson builds it through the constructor and writes it back
  * through getters keyed by the same private name constants. Only numRecommendations gets a default
- * in code; every other missing value stays null, whatever default the schema text shows.
+ * in its getter; every other getter returns null for a missing value, whatever default the schema
+ * text shows. The positional weight helpers fall back to the schema's 10.0 and 1.0 when the weights
+ * are missing, without changing what the getters return or what is serialized.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -14,6 +16,10 @@
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeName;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonTypeName("user-recommendation")
 @Schema(type = "user-recommendation", title = "User Recommendation Boosting",
@@ -28,8 +34,13 @@
   private Integer numRecommendations;
   private static final String POS_WEIGHT = "maxPositionalWeight";
   /**
+   * Fallbacks used by the positional weight helpers only, matching the schema defaults below.
+   */
+  private static final double DEFAULT_MAX_POS_WEIGHT = 10.0;
+  private static final double DEFAULT_MIN_POS_WEIGHT = 1.0;
+  /**
    * The schema describes a weight falling from this value on the first item down to minPosWeight
-   * on the last; this class only stores both numbers.
+   * on the last; positionalWeight and positionalWeights compute that weight from both numbers.
    */
   @SchemaProperty(title = "Maximum weight",
           description = "The weight of the first item in the recommended item list. Subsequent items will have decreasing weight. ",
@@ -104,9 +115,87 @@
     return maxPosWeight;
   }
 
+  /**
+   * The maximum positional weight used when computing boosts: the configured value, or the schema
+   * default of 10.0 when it is missing. Not a getter, so it is never serialized.
+   */
+  public double effectiveMaxPosWeight() {
+    return maxPosWeight != null ? maxPosWeight : DEFAULT_MAX_POS_WEIGHT;
+  }
+
   @JsonProperty(MIN_POS_WEIGHT)
   public Double getMinPosWeight() {
     return minPosWeight;
+  }
+
+  /**
+   * The minimum positional weight used when computing boosts: the configured value, or the schema
+   * default of 1.0 when it is missing. Not a getter, so it is never serialized.
+   */
+  public double effectiveMinPosWeight() {
+    return minPosWeight != null ? minPosWeight : DEFAULT_MIN_POS_WEIGHT;
+  }
+
+  /**
+   * Weight of the item at the zero-based position in a list of listSize items, moving linearly from
+   * effectiveMaxPosWeight() on the first item to exactly effectiveMinPosWeight() on the last. A
+   * single-item list gets the maximum weight. If the configured minimum exceeds the maximum the
+   * weight rises instead of falling; both ends are honoured either way.
+   *
+   * @throws IllegalArgumentException if listSize is not positive or position is outside [0, listSize)
+   */
+  public double positionalWeight(int position, int listSize) {
+    if (listSize <= 0) {
+      throw new IllegalArgumentException("listSize must be positive: " + listSize);
+    }
+    if (position < 0 || position >= listSize) {
+      throw new IllegalArgumentException("position " + position + " is outside a list of " + listSize + " items");
+    }
+    double max = effectiveMaxPosWeight();
+    if (listSize == 1) {
+      return max;
+    }
+    double min = effectiveMinPosWeight();
+    if (position == listSize - 1) {
+      return min;
+    }
+    return max - (max - min) * position / (listSize - 1);
+  }
+
+  /**
+   * The weights of every position in a list of listSize items, first to last. An empty list gives
+   * an empty array.
+   *
+   * @throws IllegalArgumentException if listSize is negative
+   */
+  public double[] positionalWeights(int listSize) {
+    if (listSize < 0) {
+      throw new IllegalArgumentException("listSize must not be negative: " + listSize);
+    }
+    double[] weights = new double[listSize];
+    for (int i = 0; i < listSize; i++) {
+      weights[i] = positionalWeight(i, listSize);
+    }
+    return weights;
+  }
+
+  /**
+   * Maps ranked recommended item ids to boost weights, in recommendation order. Only the first
+   * getNumRecommendations() ids are used (none if that number is not positive), and the weights are
+   * spread over that truncated list. Null ids are skipped but keep their position; an id that
+   * repeats keeps the weight of its first, higher-ranked occurrence. itemIds must not be null.
+   */
+  public Map<String, Double> positionalBoosts(List<String> itemIds) {
+    Map<String, Double> boosts = new LinkedHashMap<String, Double>();
+    int limit = Math.max(0, Math.min(itemIds.size(), getNumRecommendations()));
+    for (int i = 0; i < limit; i++) {
+      String id = itemIds.get(i);
+      if (id == null || boosts.containsKey(id)) {
+        continue;
+      }
+      boosts.put(id, positionalWeight(i, limit));
+    }
+    return boosts;
   }
 
   /**
